A PlaybackDataRequest is not independent once it is created. Its capabilities list and its debug and headers maps are the same objects the caller gave the builder, so changing one of them afterwards silently changes a finished request. Two requests created from one builder also share those objects, along with their privacy and provider, so altering one alters the other. Each created request should hold its values as they were when create() was called and share nothing mutable with the builder, the caller or another request. Entries added to a map before create() must still be included.

The request is supposed to be the fixed result of a builder, but for five of its properties it is only a second reference to something the builder holds. In the init block, capabilities, privacy, provider, debug and headers are plain assignments from the builder. The comment above debug and headers even says so: they are the builder's map objects themselves, and changes made after create() are visible through the request. That describes the fault rather than a feature worth keeping.

The maps are the easiest case to follow. Suppose a caller has a HashMap holding a=1, passes it to setDebug, calls create(), and then puts b=2 into the same map for some later purpose. Under the present lines request.debug is that very map, so it now has two entries, and a request that was finished before the second put carries b=2 anyway. If the request is sent asynchronously, what goes out depends on timing. With a copy taken in init, request.debug still has the one entry a=1, whatever happens to the caller's map.

Builder reuse makes the same fault show up between two requests. Take setPrivacy("1YNN", true) followed by two create() calls. Today setPrivacy assembles one Privacy and stores it in the builder, and both requests receive that instance. Since us and lat on Privacy are assignable, as setPrivacy itself shows, writing false to lat through the first request makes the second report false too. With a Privacy assembled per request, the second keeps true.

Provider has the same problem one level deeper. setProvider builds a Provider and hangs a Dmp, a Freewheel and a Vdms on it as the arguments demand, then keeps the result in the builder. Copying only the outer Provider would leave the Dmp shared, and its kuid and seg are assigned after construction, so they can be changed as well. Whatever I do for provider has to reach the nested objects.

One option is to copy the model objects field by field in init. For Privacy that would work, but for Provider I would need to read values back out of Freewheel and Vdms, and all I know from these lines is that each takes one constructor argument. A field-by-field copy also goes stale silently if a model gains a property. I prefer not to rest the fix on the insides of those types.

The better source is already at hand: the loose strings and the Boolean given to setPrivacy and setProvider are immutable. If the builder keeps those instead of finished objects, it can assemble a new Privacy or Provider whenever one is needed, using exactly the calls it makes now. So two small private classes, PrivacyValues and ProviderValues, hold the arguments, and the assembly code moves into them without a change of logic.

I keep privacy and provider as internal names on the builder, now as read-only properties whose getter does the assembling. The init block can then go on reading builder.privacy and builder.provider just as before. The one thing lost is direct assignment to those two properties from elsewhere in the module. The known caller goes through setPrivacy and setProvider, so I expect nothing to depend on it, but a compile of the module settles the question.

For capabilities, toList() on the nullable value is enough. It gives a separate list when one was set and leaves null as null, so the distinction between an unset list and an empty one survives. The elements are strings, so no deeper copy is needed.

The maps need slightly more thought, because the property type is HashMap and has to stay that way. Copying into a plain HashMap would compile, but on the JVM a LinkedHashMap is also a HashMap, so a caller may hand one over and rely on its insertion order. For keys inserted as z then a, a plain HashMap copy could iterate them differently. Copying into a LinkedHashMap keeps the iteration order of whichever map it is given, still satisfies the declared type, and compares equal to its source.

The moment of copying matters too. I could copy in setDebug, setHeaders and setCapabilities, but that would alter what a caller gets if it calls setDebug(map), adds another entry to the map, and only then calls create(). Today that entry is in the request, and it is reasonable to rely on it. Copying at setter time alone would also leave two requests from one builder sharing the same copies. Taking the snapshot at creation solves both concerns, and I state the rule in the documentation of create().

The null rules must come through unchanged. If setPrivacy is never called, privacyValues stays null and so does the request's privacy; the provider works the same way. setPrivacy(null, null) still yields a non-null Privacy with its initial values, because the holder exists even though both its fields are null. Likewise setProvider("k", null, null, "r") gives a Provider with a Dmp carrying only kuid, a Vdms built from "r", and no Freewheel, and four nulls still give an empty Provider.

Existing callers should notice nothing in normal use. The configuration code fills the builder through the setters and returns builder.create(), and the other known caller applies a block to a new Builder and creates at once. Neither setter signatures nor property types on the request move. Code that deliberately alters the original map after create() in order to reach the request would stop working, and that is the behaviour being asked for. Writing to request.headers itself remains possible; it just affects that request alone.

Several comments have to follow the code. The sentence at the top about assembling nested objects, the note above debug and headers, and the opening lines of the setPrivacy and setProvider documentation would all be wrong or misleading otherwise. The remark that the map setters replace the whole map instead of merging entries stays true, so I leave it.

Tests should pin the snapshot from both sides. One changes the capabilities list and both maps after create() and expects the request to keep its values, while another adds an entry between the setter and create() and expects it to be included. A third creates two requests from one builder, alters the privacy, the provider's dmp and the headers of the first, and checks the second. A last group covers the null cases above and the iteration order of a LinkedHashMap passed to setHeaders.

@@ -4,7 +4,9 @@
  * block enforces seven required fields in a fixed order. It also fills defaults for location,
  * sitesection and playlist, and leaves capabilities, privacy and provider null when unset. The
  * enum-typed setters store the enum's toString(), so the request holds plain strings. setPrivacy
- * and setProvider assemble nested model objects from loose arguments.
+ * and setProvider keep their loose arguments, and the nested model objects are assembled from them
+ * anew for each request. A created request is a snapshot: it shares no list, map or nested model
+ * object with the builder, with the caller or with another request.
  */
 package com.valroto.android.foxkit.metadata.api.requests
 
@@ -59,17 +61,20 @@
         // always present on the request.
         latitude = builder.latitude ?: 0.0
         longitude = builder.longitude ?: 0.0
-        capabilities = builder.capabilities
+        // The list is copied here, while builder.privacy and builder.provider assemble a new object
+        // on each read, so none of the three is shared with another request from the same builder.
+        capabilities = builder.capabilities?.toList()
         privacy = builder.privacy
         // Unlike capabilities, privacy and provider, which stay null when unset, these two strings
         // are never null: an unset value becomes an empty string.
         sitesection = builder.sitesection ?: ""
         playlist = builder.playlist ?: ""
         provider = builder.provider
-        // debug and headers are the builder's map objects themselves, not copies, so changes made
-        // to those maps after create() are visible through the request.
-        debug = builder.debug
-        headers = builder.headers
+        // debug and headers are copies, so changes made after create() to the maps given to the
+        // builder do not reach the request, nor the other way round. LinkedHashMap keeps the
+        // iteration order of the map it copies, which a plain HashMap might not.
+        debug = LinkedHashMap(builder.debug)
+        headers = LinkedHashMap(builder.headers)
     }
 
     class Builder {
@@ -83,10 +88,25 @@
         internal var latitude: Double? = null
         internal var longitude: Double? = null
         internal var capabilities: List<String>? = null
-        internal var privacy: Privacy? = null
         internal var sitesection: String? = null
         internal var playlist: String? = null
-        internal var provider: Provider? = null
+        private var privacyValues: PrivacyValues? = null
+        private var providerValues: ProviderValues? = null
+
+        /**
+         * A new Privacy on every read, assembled from the arguments of the last setPrivacy call, or
+         * null if there was none.
+         */
+        internal val privacy: Privacy?
+            get() = privacyValues?.toPrivacy()
+
+        /**
+         * A new Provider on every read, nested objects included, assembled from the arguments of
+         * the last setProvider call, or null if there was none.
+         */
+        internal val provider: Provider?
+            get() = providerValues?.toProvider()
+
         /**
          * Every Builder starts with its own empty maps, so debug and headers are non-null even if
          * their setters are never called. The setters replace the whole map instead of merging
@@ -95,6 +115,12 @@
         internal var debug: HashMap<String, String> = hashMapOf()
         internal var headers: HashMap<String, String> = hashMapOf()
 
+        /**
+         * Takes a snapshot of the builder's current values. The list and maps are copied now, not
+         * when their setters are called, so an entry added to a map between setDebug and create()
+         * is included and one added after create() is not. The builder may be changed and used
+         * again without affecting requests it has already created.
+         */
         fun create() =
             PlaybackDataRequest(this)
 
@@ -136,36 +162,23 @@
             this.apply { playlist = playList }
 
         /**
-         * Always builds a new Privacy and replaces any earlier one. A null argument leaves that
-         * field at whatever Privacy() starts with, so setPrivacy(null, null) still yields a
-         * non-null privacy.
+         * Keeps the arguments in place of any earlier ones, and every create() builds a new Privacy
+         * from them. A null argument leaves that field at whatever Privacy() starts with, so
+         * setPrivacy(null, null) still yields a non-null privacy.
          */
         fun setPrivacy(us: String?, lat: Boolean?) =
-            this.apply {
-                val itPrivacy = Privacy()
-                us?.let { itPrivacy.us = it }
-                lat?.let { itPrivacy.lat = it }
-                privacy = itPrivacy
-            }
-
-        /**
-         * Builds a fresh Provider on each call and replaces any earlier one. A Dmp is attached
+            this.apply { privacyValues = PrivacyValues(us, lat) }
+
+        /**
+         * Keeps the arguments in place of any earlier ones, and every create() builds a fresh
+         * Provider from them. A Dmp is attached
          * only if kuid or seg is non-null, a Freewheel only for a non-null did, and a Vdms only
          * for non-null rays. For example, setProvider("k", null, null, "r") gives a Provider with
          * a Dmp carrying only kuid, a Vdms built from "r", and no Freewheel. All-null arguments
          * still give a non-null, empty Provider.
          */
         fun setProvider(kuid: String?, seg: String?, did: String?, rays: String?): Builder {
-            val itProvider = Provider()
-            if (kuid != null || seg != null) {
-                val itDmp = Dmp()
-                kuid?.let { itDmp.kuid = it }
-                seg?.let { itDmp.seg = it }
-                itProvider.dmp = itDmp
-            }
-            did?.let { itProvider.freewheel = Freewheel(it) }
-            rays?.let { itProvider.vdms = Vdms(it) }
-            provider = itProvider
+            providerValues = ProviderValues(kuid, seg, did, rays)
             return this
         }
 
@@ -177,5 +190,40 @@
 
         fun setStreamType(streamType: StreamTypeValues) =
             this.apply { this.streamType = streamType.toString() }
+
+        /**
+         * The arguments of a setPrivacy call, kept so that each request gets its own Privacy.
+         */
+        private class PrivacyValues(private val us: String?, private val lat: Boolean?) {
+            fun toPrivacy(): Privacy {
+                val itPrivacy = Privacy()
+                us?.let { itPrivacy.us = it }
+                lat?.let { itPrivacy.lat = it }
+                return itPrivacy
+            }
+        }
+
+        /**
+         * The arguments of a setProvider call, kept so that each request gets its own Provider.
+         */
+        private class ProviderValues(
+            private val kuid: String?,
+            private val seg: String?,
+            private val did: String?,
+            private val rays: String?
+        ) {
+            fun toProvider(): Provider {
+                val itProvider = Provider()
+                if (kuid != null || seg != null) {
+                    val itDmp = Dmp()
+                    kuid?.let { itDmp.kuid = it }
+                    seg?.let { itDmp.seg = it }
+                    itProvider.dmp = itDmp
+                }
+                did?.let { itProvider.freewheel = Freewheel(it) }
+                rays?.let { itProvider.vdms = Vdms(it) }
+                return itProvider
+            }
+        }
     }
 }
